The two exam rule tests spell out the same steps by hand: wait for the details page to offer a button, tap it and collect the started Intent, take the page through a restart, turn the exam pager to the answer sheet, read the quit warning. The copies bury the rule each test is about, and a change to the exam flow has to be made in several spots that can drift apart. Each of these steps should be written once and read as one step in the tests. Every present check, text and expected value must stay, in the same order.

Both exam tests walk one flow: open an exam's details page, start the exam, meet a QuitTipDialog, bring the page back and tap the button it offers next. What they assert differs, but the mechanics between the assertions are nearly word for word the same. The need here is readability and a single place to maintain, not a wrong result.

The clearest repeat is the tap. Four times the code clicks findText on the decor view with a label, waits until peekStarted() is not null, and takes nextStarted(). Only the label changes: 开始答题 twice, 查看作答 once, 继续答题 once. Two of the lines at each spot say nothing about exams, only about how this harness hands over an Intent.

I turn that into tapAnswerButton, which takes the page and the label and returns the Intent. Returning the Intent rather than a started activity matters, because the callers use it differently. Two pass it straight to start, one reads the checkAnswer extra before starting it, and the timed test reads only endTime and never starts it at all. A helper that started the activity would change what that last case does.

It is tempting to put the wait for the label inside the same helper, but that goes wrong in two spots. After the restart, the first test checks that tv_exam_score is hidden between seeing 查看作答 and tapping it. If the wait moved into the tap, that check would run before the page has refreshed and could pass on stale content. The 答题时长：30分钟 check in the timed test has the same shape. So waiting and tapping remain separate steps.

The waits instead belong with whatever brings the page up. startableExam opens the exam by title, waits for 开始答题 and hands back the controller. comeBack runs pause, stop, restart, start and resume on that controller and waits for the label the page should then offer. After either call the page is settled, so the assertions that follow stand on the same footing as today.

startableExam still returns the ActivityController rather than the activity, since both tests need it later for the restart. The comment in the first test explains this in terms of openExam, so it has to name the new step, or it would describe a call that is no longer made there.

The submit button of the answer sheet is reached twice through a cast with a fully qualified ViewPager, then a lookup of the AnswerSheetFragment page and tv_submit. turnToSubmitButton does this once and returns the view. One caller clicks it, the other asserts that it is not visible. I keep the visibility question out of the helper for that reason: it means something only in the read-only case. An import of ViewPager replaces the long cast, and the index 2 and the false argument stay exactly as they are.

The quit dialog follows a fixed pattern too: take the decor view of the QuitTipDialog, then assert that a given text is found in it. quitWarning keeps that assertion inside and returns the view, because the first test goes on to click tv_quit in it. The timed test has no use for the view and simply ignores it. Both warning texts stay at the call sites, where a reader wants them, and a missing text still fails the same assertNotNull.

Two of the server reads are Json.str over the examResults row for member 102, one for status and one for startTime. examResult takes the exam id and the field. The other two lookups for exam 4003 remain direct calls to row: one waits for the row to exist and the other reads startTime as a long. Pushing them through a string helper would mean either parsing text back into a number or changing what the wait asks, and neither is worth it for a tidy-up.

Taking exam 4002 as an example, the present expression finds the row with examId 4002 and memberId 102 and compares its status with "3". With examResult("4002", "status") the same row call is made with the same five arguments and the same field is read, so a submitted exam still gives "3" and any other status still fails.

For the timed exam, suppose startTime is 1,000,000. Today the test taps 继续答题, reads endTime from the next started Intent and expects 1,000,000 plus 30 times 60,000, which is 2,800,000. With the new steps the Intent comes from tapAnswerButton, the extra and its default of 0 are the same, and the expected value is still 2,800,000. An Intent without the extra gives 0 and fails as before.

The final assertNull(peekStarted()) deserves care. It proves that the continue tap starts only one activity, so the tap helper must consume exactly one Intent. It calls peekStarted only to wait and nextStarted once, as the present lines do. A second started activity would therefore still be left over for that assertion to catch.

I keep the helpers as private instance methods in this class instead of moving them to HomeworkTestBase. They speak of the exam details page, the answer sheet and member 102's exam rows, which is the subject of these two tests, and other test classes probably have no call for them. Instance methods also avoid assuming that the inherited harness calls are static.

The tests themselves are what has to hold here, so no further case is needed. What I would verify is that every assertion has survived: the two warning texts, status "3", the hidden score, the checkAnswer extra, the hidden submit button, the 30-minute text, the present startTime, the unfinished activity, the endTime sum and the absence of a second activity. A failure inside a shared step still carries the calling test line in its stack trace, so it stays easy to place.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenvonia.modulehomework.activity.HomeworkDetailActivity;
 import com.fenvonia.modulehomework.activity.HomeworkDetailsActivity;
@@ -89,40 +90,30 @@
 
     @Test
     public void examWithResultsAfterItsEndShowsOnlyOwnAnswersOnceSubmitted() {
-        // openExam returns the ActivityController so the details page can later be taken through a
-        // restart.
-        ActivityController<HomeworkDetailsActivity> details = SubjectDetailActivityTest.openExam("第一章课后作业");
+        // startableExam returns the ActivityController so the details page can later be taken
+        // through a restart.
+        ActivityController<HomeworkDetailsActivity> details = startableExam("第一章课后作业");
         HomeworkDetailsActivity page = details.get();
-        waitFor(() -> shows(page, "开始答题"));
-        click(findText(page.getWindow().getDecorView(), "开始答题"));
-        waitFor(() -> peekStarted() != null);
-        SubjectDetailActivity exam = start(nextStarted());
-        ((androidx.viewpager.widget.ViewPager) exam.findViewById(R.id.vp_question_detail)).setCurrentItem(2, false);
-        // The answer sheet's submit button is reached after the pager moves to index 2; with
-        // questions unanswered, QuitTipDialog warns that submitting ends the exam, and tv_quit
-        // goes ahead with it.
-        click(page(exam, AnswerSheetFragment.class).findViewById(R.id.tv_submit));
-        View dialog = dialog(QuitTipDialog.class).getWindow().getDecorView();
-        assertNotNull(findText(dialog, "您的题目还未完全作答，提交后将无法继续答题，请作答完成再提交。"));
+        SubjectDetailActivity exam = start(tapAnswerButton(page, "开始答题"));
+        // With questions unanswered, QuitTipDialog warns that submitting ends the exam, and
+        // tv_quit goes ahead with it.
+        click(turnToSubmitButton(exam));
+        View dialog = quitWarning("您的题目还未完全作答，提交后将无法继续答题，请作答完成再提交。");
         click(dialog.findViewById(R.id.tv_quit));
         waitFor(exam::isFinishing);
         // The submitted exam leaves the examResults row for exam 4002 and member 102 with status
         // 3.
-        assertEquals("3", Json.str(row("examResults", "examId", "4002", "memberId", "102"), "status"));
+        assertEquals("3", examResult("4002", "status"));
 
         // After the restart the page offers 查看作答 instead of 开始答题, and the score stays hidden.
-        details.pause().stop().restart().start().resume();
-        waitFor(() -> shows(page, "查看作答"));
+        comeBack(details, "查看作答");
         assertFalse(visible(page.findViewById(R.id.tv_exam_score)));
-        click(findText(page.getWindow().getDecorView(), "查看作答"));
-        waitFor(() -> peekStarted() != null);
-        Intent own = nextStarted();
+        Intent own = tapAnswerButton(page, "查看作答");
         // The Intent marks read-only mode with the extra checkAnswer, and the answer sheet then
         // has no submit button.
         assertEquals("checkAnswer", own.getStringExtra("checkAnswer"));
         SubjectDetailActivity readOnly = start(own);
-        ((androidx.viewpager.widget.ViewPager) readOnly.findViewById(R.id.vp_question_detail)).setCurrentItem(2, false);
-        assertFalse(visible(page(readOnly, AnswerSheetFragment.class).findViewById(R.id.tv_submit)));
+        assertFalse(visible(turnToSubmitButton(readOnly)));
     }
 
     /**
@@ -142,35 +133,70 @@
 
     @Test
     public void timedExamStartsItsClockAndCannotBeLeftUnfinished() {
-        ActivityController<HomeworkDetailsActivity> details = SubjectDetailActivityTest.openExam("焊接安全考试");
+        ActivityController<HomeworkDetailsActivity> details = startableExam("焊接安全考试");
         HomeworkDetailsActivity page = details.get();
-        waitFor(() -> shows(page, "开始答题"));
         // The exam lasts 30 minutes; starting it writes a startTime into member 102's examResults
         // row for exam 4003.
         assertTrue(shows(page, "答题时长：30分钟"));
-        click(findText(page.getWindow().getDecorView(), "开始答题"));
-        waitFor(() -> peekStarted() != null);
-        SubjectDetailActivity exam = start(nextStarted());
+        SubjectDetailActivity exam = start(tapAnswerButton(page, "开始答题"));
         waitFor(() -> row("examResults", "examId", "4003", "memberId", "102") != null);
-        assertNotNull(Json.str(row("examResults", "examId", "4003", "memberId", "102"), "startTime"));
+        assertNotNull(examResult("4003", "startTime"));
 
         // Back during the running exam shows the cannot-leave warning and does not finish the
         // activity.
         exam.onBackPressed();
-        View dialog = dialog(QuitTipDialog.class).getWindow().getDecorView();
-        assertNotNull(findText(dialog, "当前考试进行中，中途无法退出，请继续答题。"));
+        quitWarning("当前考试进行中，中途无法退出，请继续答题。");
         assertFalse(exam.isFinishing());
 
         // After the restart the page offers 继续答题, and the exam it starts gets endTime = startTime
         // + 30 × 60,000 ms, so a start of 1,000,000 gives 2,800,000.
-        details.pause().stop().restart().start().resume();
-        waitFor(() -> shows(page, "继续答题"));
-        click(findText(page.getWindow().getDecorView(), "继续答题"));
-        waitFor(() -> peekStarted() != null);
-        long endTime = nextStarted().getLongExtra("endTime", 0);
+        comeBack(details, "继续答题");
+        long endTime = tapAnswerButton(page, "继续答题").getLongExtra("endTime", 0);
         long start = row("examResults", "examId", "4003", "memberId", "102").get("startTime").getAsLong();
         assertEquals(start + 30 * 60_000, endTime);
         // The continue tap started no second activity.
         assertNull(peekStarted());
     }
+
+    /** Opens the details page of an exam not yet begun and waits until it offers 开始答题. */
+    private ActivityController<HomeworkDetailsActivity> startableExam(String title) {
+        ActivityController<HomeworkDetailsActivity> details = SubjectDetailActivityTest.openExam(title);
+        waitFor(() -> shows(details.get(), "开始答题"));
+        return details;
+    }
+
+    /** Takes the details page through a restart and waits until it offers the given button. */
+    private void comeBack(ActivityController<HomeworkDetailsActivity> details, String label) {
+        details.pause().stop().restart().start().resume();
+        waitFor(() -> shows(details.get(), label));
+    }
+
+    /**
+     * Taps a button the details page already shows and returns the one Intent it starts, without
+     * starting the activity behind it.
+     */
+    private Intent tapAnswerButton(HomeworkDetailsActivity page, String label) {
+        click(findText(page.getWindow().getDecorView(), label));
+        waitFor(() -> peekStarted() != null);
+        return nextStarted();
+    }
+
+    /** Moves the pager to the answer sheet at index 2 and returns its submit button. */
+    private View turnToSubmitButton(SubjectDetailActivity exam) {
+        ViewPager pager = exam.findViewById(R.id.vp_question_detail);
+        pager.setCurrentItem(2, false);
+        return page(exam, AnswerSheetFragment.class).findViewById(R.id.tv_submit);
+    }
+
+    /** Checks that the QuitTipDialog shows the given text and returns the dialog's root view. */
+    private View quitWarning(String text) {
+        View dialog = dialog(QuitTipDialog.class).getWindow().getDecorView();
+        assertNotNull(findText(dialog, text));
+        return dialog;
+    }
+
+    /** Reads one field of member 102's examResults row for the given exam. */
+    private String examResult(String examId, String field) {
+        return Json.str(row("examResults", "examId", examId, "memberId", "102"), field);
+    }
 }
